AccountView spells out the same decisions more than once. The list of attribute-backed properties is written once for the case with an AttributeSet and again for the case without, so a property can easily be added to one list and forgotten in the other. The test for a missing name, IBAN or amount is also duplicated, and addAccount and clearAccount mirror each other's layout and icon switching. Each of these should be stated in one place, so that the card's states cannot drift apart. Nothing that callers or users see may change, including the order in which properties are applied.

The largest repetition is in setAttributes. When attrs is not null, the styledAttrs block assigns eight properties, each from the typed array with the property's current value as fallback. When attrs is null, the else branch assigns the same eight properties to themselves, because only a setter call pushes a stored value into its view. Both branches therefore express one sequence, "run each setter once, in this order", and they differ only in whether an XML value may replace the current one.

That repetition is risky because the else branch is easy to overlook. Somebody who adds a ninth property would naturally extend the styledAttrs block, since that is where the styleable index goes. A card built from XML would then work, while a card built in code without attributes would silently keep whatever its view had after inflation. Neither the compiler nor a test that only inflates XML would point this out.

The second repetition is the emptiness test. setIconAccountEmpty and showInfoLayout contain the same three-part condition over the name, IBAN and amount, and both receive those values as parameters even though their callers simply pass the properties of the same object. setIconAccountEmpty even takes the image view as a parameter. The parameters suggest that other values might be passed, which makes both helpers look more general than they are.

The third repetition is in addAccount and clearAccount. Each sets the visibility of emptyInfoLayoutAccount and infoLayoutAccount and then the drawable of the bottom icon, with opposite values. These three writes belong together: a card with the filled layout and the empty icon would be wrong, so it makes sense to choose them from one flag.

For the attributes, I want a single function, applyAttributes, that takes a nullable TypedArray. A safe call followed by the existing elvis fallback covers both cases: with no array, typedArray?.getString(...) is null and the expression yields the property's current value, which is exactly the self-assignment of today's else branch. With an array, the expression behaves as it does now, including the fallback when the attribute is absent.

An alternative would be to drop the null check and always obtain styled attributes, since the platform accepts a null set. I reject that because it could pick up values from a theme that today's null branch never consults, and because styledAttrs probably declares its set as non-null. Keeping the if in setAttributes and sending both branches to the same function preserves that distinction.

The one assumption here is the receiver of the styledAttrs block. The block calls getDrawable and getString directly with styleable indices, so its receiver is almost certainly a TypedArray, and passing this to applyAttributes should compile. That still has to be checked against the declaration of styledAttrs. The drawables and strings are still read while the block runs, so whatever styledAttrs does with the array afterwards is not affected.

The order of the assignments has to survive. The empty icon comes after the filled icon so that it can override it, and at that moment the name, IBAN and amount still hold their earlier values. accountEmptyText comes last because its setter calls showInfoLayout, which needs the final three values. I keep both comments next to the assignments they explain, and the sequence now applies to both construction paths by design instead of by two lists that happen to match.

For the emptiness test, a private isAccountIncomplete reads the three properties directly. They are declared as non-null String, so isNullOrEmpty can become isEmpty without changing any result. The drawableIconAccountEmpty setter then states its own condition and sets the icon from field, which holds the value just assigned. showInfoLayout loses its parameters and keeps its two branches.

Take nameText as "Savings", iBANText as "" and amountText as "12.50". Today the second clause is true in both helpers, so assigning drawableIconAccountEmpty shows the new empty icon, and assigning accountEmptyText writes the message and sets infoLayoutAccount to GONE. With the shared function, isAccountIncomplete returns true for the same reason, and both setters do the same thing. If the IBAN becomes "RO00", the function returns false: the icon setter leaves the current icon alone, and showInfoLayout hides emptyInfoLayoutAccount instead.

For the explicit state switch, showAccountState takes a filled flag. addAccount with the texts "Savings", "RO00" and "12.50" today writes those texts, sets emptyInfoLayoutAccount to GONE and infoLayoutAccount to VISIBLE, and shows drawableIconAccountFilled. With filled set to true, the helper makes the same three writes in the same order. clearAccount passes false and gets VISIBLE, GONE and drawableIconAccountEmpty, as it does now.

It is tempting to route showInfoLayout through showAccountState as well, since both concern the same two layouts. That would change behaviour: showInfoLayout only ever hides one layout and never makes the other visible, and it leaves the icon alone. A card that has been filled through addAccount could look different after somebody assigns accountEmptyText. I therefore leave that method's branches as they are and keep the two kinds of switching separate.

There is a related subtlety that I want to record but not alter. addAccount writes directly to the text views, not to nameText, iBANText and amountText. If any of those properties is empty, assigning drawableIconAccountEmpty still puts the empty icon on a card that currently shows an account, both before and after this work. The comment on isAccountIncomplete says that it looks at the properties only, so that nobody mistakes it for a check of what is on screen.

Tests should pin down the construction paths and the state switches. A view created with a null AttributeSet should show its constructor values for the amount label and the change-account text, and one created with a partial attribute set should take the supplied values and keep the rest. Assigning accountEmptyText with one of the three values empty, and again with all three present, covers both results of the condition. Finally, addAccount followed by clearAccount should check both visibilities and the icon after each call. The public properties and methods keep their names and signatures, so callers need no changes.

@@ -8,6 +8,7 @@
 package com.teldelix.widgets.components.account
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -69,7 +70,9 @@
             field = value
             // Swaps in the empty icon only when the current name, IBAN or amount property is
             // empty; otherwise the icon already set stays.
-            setIconAccountEmpty(nameText, iBANText, amountText, bottomIconImageViewAccount)
+            if (isAccountIncomplete()) {
+                bottomIconImageViewAccount.setImageDrawable(field)
+            }
         }
 
     var changeAccountText: String = changeAccountText
@@ -111,7 +114,7 @@
             field = value
             // Decides which layout to hide from the current name, IBAN and amount, so it must be
             // assigned after those three.
-            showInfoLayout(nameText, iBANText, amountText)
+            showInfoLayout()
         }
 
     /**
@@ -158,72 +161,60 @@
                 attrs,
                 com.teldelix.widgetsdemo.R.styleable.AccountView
             ) {
-                drawableIconAccountFilled =
-                    getDrawable(com.teldelix.widgetsdemo.R.styleable.AccountView_drawableIconAccountFilled)
-                        ?: drawableIconAccountFilled
-                // Assigned after the filled icon so it can override it; name, IBAN and amount
-                // still hold their earlier values here.
-                drawableIconAccountEmpty =
-                    getDrawable(com.teldelix.widgetsdemo.R.styleable.AccountView_drawableIconAccountEmpty)
-                        ?: drawableIconAccountEmpty
-                changeAccountText =
-                    getString(com.teldelix.widgetsdemo.R.styleable.AccountView_changeAccountText)
-                        ?: changeAccountText
-                nameText =
-                    getString(com.teldelix.widgetsdemo.R.styleable.AccountView_nameText)
-                        ?: nameText
-                iBANText =
-                    getString(com.teldelix.widgetsdemo.R.styleable.AccountView_iBANText)
-                        ?: iBANText
-                amountLabelText =
-                    getString(com.teldelix.widgetsdemo.R.styleable.AccountView_amountLabelText)
-                        ?: amountLabelText
-                amountText =
-                    getString(com.teldelix.widgetsdemo.R.styleable.AccountView_amountText)
-                        ?: amountText
-                // Assigned last so showInfoLayout sees the final name, IBAN and amount.
-                accountEmptyText =
-                    getString(com.teldelix.widgetsdemo.R.styleable.AccountView_accountEmptyText)
-                        ?: accountEmptyText
+                applyAttributes(this)
             }
         } else {
-            // These self-assignments run each setter, since the initializers stored the values
-            // without pushing them into the views.
-            drawableIconAccountFilled = drawableIconAccountFilled
-            drawableIconAccountEmpty = drawableIconAccountEmpty
-            changeAccountText = changeAccountText
-            nameText = nameText
-            iBANText = iBANText
-            amountLabelText = amountLabelText
-            amountText = amountText
-            accountEmptyText = accountEmptyText
-        }
-    }
-
-    private fun setIconAccountEmpty(nameText: String, iBANText: String, amountText: String, bottomIconImageViewAccount: ImageView) {
-        if (
-            nameText.isNullOrEmpty()
-            ||
-            iBANText.isNullOrEmpty()
-            ||
-            amountText.isNullOrEmpty()
-        ) {
-            bottomIconImageViewAccount.setImageDrawable(drawableIconAccountEmpty)
-        }
-    }
+            applyAttributes(null)
+        }
+    }
+
+    /**
+     * Runs each setter once, since the initializers stored the values without pushing them into
+     * the views. Without a typed array every property is assigned its own current value.
+     */
+    private fun applyAttributes(typedArray: TypedArray?) {
+        drawableIconAccountFilled =
+            typedArray?.getDrawable(com.teldelix.widgetsdemo.R.styleable.AccountView_drawableIconAccountFilled)
+                ?: drawableIconAccountFilled
+        // Assigned after the filled icon so it can override it; name, IBAN and amount
+        // still hold their earlier values here.
+        drawableIconAccountEmpty =
+            typedArray?.getDrawable(com.teldelix.widgetsdemo.R.styleable.AccountView_drawableIconAccountEmpty)
+                ?: drawableIconAccountEmpty
+        changeAccountText =
+            typedArray?.getString(com.teldelix.widgetsdemo.R.styleable.AccountView_changeAccountText)
+                ?: changeAccountText
+        nameText =
+            typedArray?.getString(com.teldelix.widgetsdemo.R.styleable.AccountView_nameText)
+                ?: nameText
+        iBANText =
+            typedArray?.getString(com.teldelix.widgetsdemo.R.styleable.AccountView_iBANText)
+                ?: iBANText
+        amountLabelText =
+            typedArray?.getString(com.teldelix.widgetsdemo.R.styleable.AccountView_amountLabelText)
+                ?: amountLabelText
+        amountText =
+            typedArray?.getString(com.teldelix.widgetsdemo.R.styleable.AccountView_amountText)
+                ?: amountText
+        // Assigned last so showInfoLayout sees the final name, IBAN and amount.
+        accountEmptyText =
+            typedArray?.getString(com.teldelix.widgetsdemo.R.styleable.AccountView_accountEmptyText)
+                ?: accountEmptyText
+    }
+
+    /**
+     * True when the name, IBAN or amount property is empty. Looks at the properties only, so
+     * texts written by addAccount do not count.
+     */
+    private fun isAccountIncomplete(): Boolean =
+        nameText.isEmpty() || iBANText.isEmpty() || amountText.isEmpty()
 
     /**
      * Hides one of the two layouts and sets neither to VISIBLE. Example: name set but IBAN empty
      * gives the empty message text and infoLayoutAccount GONE.
      */
-    private fun showInfoLayout(nameText: String, iBANText: String, amountText: String) {
-        if (
-            nameText.isNullOrEmpty()
-            ||
-            iBANText.isNullOrEmpty()
-            ||
-            amountText.isNullOrEmpty()
-        ) {
+    private fun showInfoLayout() {
+        if (isAccountIncomplete()) {
             emptyNameTextViewAccount.text = accountEmptyText
             infoLayoutAccount.visibility = GONE
         } else {
@@ -240,10 +231,7 @@
         amountIBANTextViewAccount.text = account.iBANText
         amountTextViewAccount.text = account.amountText
 
-        emptyInfoLayoutAccount.visibility = GONE
-        infoLayoutAccount.visibility = VISIBLE
-
-        bottomIconImageViewAccount.setImageDrawable(drawableIconAccountFilled)
+        showAccountState(filled = true)
     }
 
     /**
@@ -269,9 +257,19 @@
      * Reverts to the empty state without clearing any text views or text properties.
      */
     fun clearAccount() {
-        emptyInfoLayoutAccount.visibility = VISIBLE
-        infoLayoutAccount.visibility = GONE
-
-        bottomIconImageViewAccount.setImageDrawable(drawableIconAccountEmpty)
+        showAccountState(filled = false)
+    }
+
+    /**
+     * Shows one layout, hides the other and sets the matching icon, whatever the text properties
+     * hold.
+     */
+    private fun showAccountState(filled: Boolean) {
+        emptyInfoLayoutAccount.visibility = if (filled) GONE else VISIBLE
+        infoLayoutAccount.visibility = if (filled) VISIBLE else GONE
+
+        bottomIconImageViewAccount.setImageDrawable(
+            if (filled) drawableIconAccountFilled else drawableIconAccountEmpty
+        )
     }
 }
